The no-update test for the about screen hard-codes versionCode 3 as "the same version". Once the app's own versionCode moves past 3, that case quietly becomes an older-version case, and the equal-version boundary is no longer tested. The test also checks only the toast text. An app that showed the right toast but still offered the update, or started a download, would pass. The test should follow whatever version the app reports, cover both the equal and the one-below answers, and confirm that none of these answers offers an update.

The second test in this class walks through a table of server answers. For each one it clicks the update row on the about screen, waits for a toast and compares the toast's text. The first entry is a literal update answer with `"versionCode":3`, and the test's name calls it the same-version case. Nothing in the test ties that 3 to the version of the app under test. The test only means what its name says while the app's own versionCode happens to be 3.

That is a real gap, because the same-version case is the one that checks the comparison at its boundary. Suppose the app is at versionCode 4 and its check is written with the wrong operator, so it treats "server ≥ installed" as newer. Under the present lines the server still answers 3. The comparison 3 ≥ 4 is false, the app shows "已经是最新版本", and the test passes. The equal case, 4 against 4, is never tried, so the off-by-one goes unseen. Once the literal and the app drift apart, the case is only an older-version case that carries the wrong name.

The fix is to read the installed versionCode at run time and build the answers from it. The application object is already at hand through `RuntimeEnvironment.getApplication()`. Its package manager gives the package info for `getPackageName()`, and from that the `versionCode`. Robolectric fills that in from the merged manifest, so it tracks the build without the test having to know the number. The int field is deprecated on newer API levels but still works. The test method already declares `throws Exception`, so a `NameNotFoundException` needs no extra handling.

With the installed code known, I want two no-update cases instead of one: an answer with exactly the installed code, and one with the code just below it. Both should give "已经是最新版本". The equal case pins the boundary. The lower case makes sure that "older on the server" is also treated as nothing to do, which is probably how the app compares. I keep the JSON shape exactly as the existing literal has it: `versionCode`, an empty `updateMessage` and an empty `url`. A small helper builds that string from an int, so the protocol the stand-in server speaks stays the same and the only thing that varies is the number. A second helper reads the installed code, so the loop setup stays short.

The second weakness is that each round asserts only the toast text. The update flow has two other visible outcomes: the dialog that offers the update, and the `DownloadService` start that follows its positive button. The first test already relies on both. A faulty app could show the right toast and also pop up the offer. Under the present lines that still passes, because nobody looks at the dialogs in this test. For every answer in the table, the correct result is that nothing is offered and nothing is downloaded. So I add two checks after the toast. The latest alert dialog is either absent or a `ProgressDialog`, and the application has no next started service.

For the dialog check to mean anything per round, the dialog state has to be cleared at the start of each round, just as the toast state is. Otherwise a progress dialog from the previous round would stand as the latest one. `ShadowAlertDialog.reset()` clears the latest-dialog record the same way `ShadowToast.reset()` clears the toasts. The comment next to the reset currently speaks only of the toast, so I widen it to cover the dialogs too. The "ProgressDialog is itself an AlertDialog" reasoning from the first test applies here as well. A progress dialog that the check showed while it waited for the server is allowed. Only a plain alert dialog, which would be the offer, is not.

I leave out a main-looper idle before reading the next started service. No button on an offer dialog is clicked in these rounds, so there is no pending click work that could start the service. If the app started the download on its own without a click, it would probably do so on the same path that shows the toast, which `until` has already waited for. Idling would be harmless but would suggest a dependency that isn't there.

When one of four cases fails, a bare `assertEquals` on the toast text does not say which answer caused it. I pass the answer as the assertion message for all three checks, using `String.valueOf` so the no-server case reads "null". This sharpens the failure report and loosens nothing. Each assertion compares the same values as before, or adds a comparison that wasn't there.

Here is a worked example with the app at versionCode 3. The present table sends 3, `<html>` and no server, and checks three toasts. The new table sends 3, 2, `<html>` and no server. It checks four toasts, and after each one it checks that no offer dialog and no download appeared. With the app at versionCode 7, the present table still sends 3 and never tests 7 against 7. The new table sends 7 and 6. If the app compared with ≥, the 7 round would open the offer dialog instead of toasting. The wait for a toast would then never succeed, or the "no offer" assertion would fail. Either way the regression surfaces.

Some edge cases need a look. If the installed code were ever 1, the lower case would send 0. That is still a valid int in the JSON and still older, so the expectation holds. The no-server entry still stops the server and so still has to be last. I keep it last and keep the comment saying so. `tearDown` stops the server again after this test, exactly as it does today, so nothing changes there. The unparseable `<html>` body and its "出错啦..." toast stay untouched.

The method name mentions only the same version and the toasts. Since it now also covers the older answer and asserts that nothing is offered, I rename it to say so. Test methods are not called from other code, so nothing depends on the old name. `assertNull` is not yet among the static imports, so I add it next to the other JUnit assertions. No other new imports are needed, because `Application`, `AlertDialog`, `ProgressDialog` and `ShadowAlertDialog` are already imported for the first test.

The first test stays as it is. It relies on the stand-in server's default answer being newer than the installed version. That is probably true of the server's fixture, and the assertion on the offered message text would catch it if it were not. Reading the installed code there as well would add nothing that the message check does not already cover.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,14 @@
     }
 
     @Test
-    public void sameVersionBadAnswerAndNoServerGiveTheirToasts() throws Exception {
-        // Each case pairs the server's answer with the expected toast: an update answer with
-        // versionCode 3, an unparseable body, and null for no server at all. The null case stops
-        // the server, so it has to stay last.
-        String[][] cases = {{"{\"versionCode\":3,\"updateMessage\":\"\",\"url\":\"\"}", "已经是最新版本"},
+    public void sameOrOlderVersionBadAnswerAndNoServerGiveTheirToastsAndOfferNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int installed = installedVersionCode(app);
+        // Each case pairs the server's answer with the expected toast: an update answer with the
+        // installed versionCode, one with the versionCode just below it, an unparseable body, and
+        // null for no server at all. The null case stops the server, so it has to stay last.
+        String[][] cases = {{updateAnswer(installed), "已经是最新版本"},
+                {updateAnswer(installed - 1), "已经是最新版本"},
                 {"<html>", "出错啦..."}, {null, "网络错误"}};
         for (String[] each : cases) {
             if (each[0] != null) {
@@ -111,12 +115,29 @@
             } else {
                 StandInServer.stop();
             }
-            // Cleared each round so the wait below sees this round's toast and not the one left
-            // from the case before.
+            // Cleared each round so the checks below see this round's toast and dialogs and not
+            // the ones left from the case before.
             ShadowToast.reset();
+            ShadowAlertDialog.reset();
             about.findViewById(R.id.about_rl_update).performClick();
             until(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(each[1], ShadowToast.getTextOfLatestToast());
+            String answer = String.valueOf(each[0]);
+            assertEquals(answer, each[1], ShadowToast.getTextOfLatestToast());
+            // None of these answers may offer the update or start a download; a progress dialog
+            // shown while the check ran is allowed.
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(answer, shown == null || shown instanceof ProgressDialog);
+            assertNull(answer, shadowOf(app).getNextStartedService());
         }
     }
+
+    /** The versionCode the app under test reports for itself. */
+    private static int installedVersionCode(Application app) throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** An update answer that advertises the given versionCode, with no message and no URL. */
+    private static String updateAnswer(int versionCode) {
+        return "{\"versionCode\":" + versionCode + ",\"updateMessage\":\"\",\"url\":\"\"}";
+    }
 }
